Enemy does not survive bad values coming from track data or from the frame loop. A spawn kind with no entry in the obstacle table throws from spawn and takes the whole level down. A negative frame time makes a kind 14 object slide forward and run its timer backwards. A player step that is not a number, or extremely large, can leave the collision check looping forever and freeze the game. Each of these should be tolerated quietly, and normal play must behave exactly as it does today.

Enemy takes three inputs from outside: the kind index and position passed to spawn, the frame time passed to update, and the player's previous and current x, which checkCollision reads. None of them is checked. In normal play that is fine. But each one has a value that makes the object crash, move the wrong way, or hang. I want to close those holes without touching what happens for ordinary values.

The first hole is in spawn. Its opening line indexes Obstacle.types with i directly. Track builds each Enemy from p.spawnTypes[i], so one bad number in a track fragment, say -1 or a value past the end of the table, throws an ArrayIndexOutOfBoundsException while the level is loading. A null slot in the table is just as bad. The offset chain then reads type.height or type.elevated for most kinds and throws a NullPointerException. For the kinds that skip those reads, such as coins, the failure is only delayed: checkCollision later reads type.width and throws there.

The fix is to reject such a kind before the table is touched. I leave the object in a state the rest of the class already ignores: active and visible false, type null, kind -1, and x set to f. Setting x matters because Track culls spawns by comparing their x with the camera, so a rejected object still drops out of the list in the usual way. Kind -1 matches none of the branches in update, so update does nothing with it. checkCollision and render both return at once when the object is inactive, so neither ever reaches the missing type or the bounds helpers that read it.

For i = -1 with f = 500, today the call throws. Afterwards the object sits at x = 500, checkCollision returns 0 and render draws nothing. I prefer this to throwing a clearer exception. One malformed obstacle should not cost the player the whole level, and skipping it is what a level with one fewer obstacle would do anyway.

The second hole is the kind 14 branch of update. It moves the object by 300 * i / 1000 and advances timer by 60 * i / 1000 whenever the player is within 1000 units. A negative i turns both around. With i = -16 the object moves 4.8 units forward and its timer drops by 0.96.

I gate only the movement on i being positive and leave the rest of update alone. A blanket early return for i <= 0 at the top would also skip the visibility refresh for kinds 12 and 13. Those depend on LevelScene.distance, not on i, and I do not want a zero-length frame to change when they flip. With the gate, i = -16 leaves x and timer as they are, and i = 16 still moves the object 4.8 units, exactly as now.

The third hole is the sweep in checkCollision. It sets f1 to previousX minus worldX, then adds 10 on each pass and clamps at 0 until f1 reaches 0. The overlap test inside the loop never reads f1. Every pass evaluates the same condition on the same fields, and the first pass that succeeds returns, so the number of passes decides only whether and when the method returns, never what it returns.

Two kinds of f1 break that. NaN never compares as greater than 0 and never as at least 0, so the loop never exits. A float beyond 2^28 in magnitude has a spacing of 32 or more between neighbours, so adding 10 rounds straight back to the same value. With f1 = -1e9, every pass leaves f1 at -1e9, and negative infinity behaves the same way. Even a finite jump of a million units, which does terminate, costs a hundred thousand identical passes in one frame.

Because every pass repeats the same test, I can limit the number of passes without changing any result. I hold the starting value at no less than -10 times a new private constant, maxSweepPasses, set to 64. Writing the test as the negation of f1 >= that floor catches NaN in the same comparison. From -640 the loop runs exactly 64 passes. Any start between -640 and 0 runs no more, and a positive start, including positive infinity, still runs one pass because the first addition pushes it past 0 and the clamp ends the loop.

For an ordinary step of -25, f1 goes to -15, then -5, then 5, which is clamped to 0, so three passes run both before and after. For -1e9 the method hangs today. Afterwards it makes 64 passes and returns whatever the single overlap test says. I could have thrown on a non-finite step instead, but the player position is not this class's to judge, and the collision answer does not depend on the step at all. The comment above the loop still holds and now also states the upper limit.

I keep the constant private, next to hitScale and hitMargin, so nothing outside the class sees it. The values shared with other code stay exactly as they are: x stays public and mutable, and the return values of checkCollision are unchanged. LevelBot copies the hit scale of 0.9 into its own arithmetic, so I leave hitScale and hitMargin alone. The spawn javadoc gains a sentence about rejected kinds, and the kind 14 comment says why a negative frame time does not move the object.

Tests should check these cases. Spawning with -1 and with Obstacle.types.length must not throw, must leave x at the given position, and must make checkCollision return 0. Calling update with -16 on a kind 14 object placed in front of the player must leave x unchanged, while 16 moves it by 4.8. With the player's previousX set to NaN, or a billion units behind worldX, checkCollision must return promptly and give the same answer as a small step at the same worldX. The existing StoryTest spawns, which all use real kinds, must behave as before.

@@ -13,6 +13,10 @@
 
     private static float hitScale = 0.90F;
     private static float hitMargin = 15F;
+    // Most passes the sweep in checkCollision may make. Every pass repeats the same overlap test,
+    // so the cap changes no outcome; it only keeps a huge or broken player step from stalling the
+    // frame.
+    private static final int maxSweepPasses = 64;
     public float x;
     private float y;
     private Obstacle type;
@@ -29,10 +33,25 @@
 
     /**
      * Places the object at track height and then moves it off the track by a per-kind amount. The
-     * sign flips with LevelScene.yAxisDown, so each offset points "up" on either axis.
+     * sign flips with LevelScene.yAxisDown, so each offset points "up" on either axis. A kind with
+     * no entry in Obstacle.types leaves the object inactive and hidden at x = f instead of throwing,
+     * so one bad spawn in the track data cannot stop the level from loading.
      */
     public final void spawn(int i, float f)
     {
+        if(i < 0 || i >= Obstacle.types.length || Obstacle.types[i] == null)
+        {
+            // kind -1 matches no branch in update, and the inactive flag keeps checkCollision and
+            // render away from the missing type.
+            type = null;
+            x = f;
+            kind = -1;
+            active = false;
+            visible = false;
+            timer = 0.0F;
+            target = null;
+            return;
+        }
         type = Obstacle.types[i];
         x = f;
         y = LevelScene.track.heightAt(x);
@@ -153,8 +172,9 @@
         if(kind == 14)
         {
             // Kind 14 moves only once the player is within 1000 units. i is in milliseconds, so it
-            // slides back 300 units per second: a 16 ms frame moves it 4.8.
-            if(LevelScene.player.worldX + 1000F > x)
+            // slides back 300 units per second: a 16 ms frame moves it 4.8. A negative frame time
+            // would push it forward and wind the timer back, so only positive times move it.
+            if(i > 0 && LevelScene.player.worldX + 1000F > x)
             {
                 x -= (300F * (float)i) / 1000F;
                 timer += (60F * (float)i) / 1000F;
@@ -196,8 +216,14 @@
         if(!active || !visible)
             return 0;
         float f1 = LevelScene.player.previousX - LevelScene.player.worldX;
+        // A step that is not a number never compares as >= 0, and one beyond 2^28 in magnitude
+        // (or negative infinity) no longer changes when 10 is added, so either would keep the loop
+        // below running forever. The start is therefore held at no less than -10 * maxSweepPasses;
+        // the negated test also catches NaN.
+        if(!(f1 >= -10F * (float)maxSweepPasses))
+            f1 = -10F * (float)maxSweepPasses;
         // f1 counts up in steps of 10 and is clamped to 0, which ends the loop, so at least one
-        // pass always runs.
+        // pass always runs and at most maxSweepPasses do.
         do
         {
             if((f1 += 10F) > 0.0F)
